The documentation of ResourceInfo is vague and partly wrong, so callers have to read the code to know how its fields behave. The three constructors are all labelled only "构造函数". The comment on the resource type lists just three values, although the app also uses type 6. The setter for the type is described as "设置资源". Nothing says when the source name is derived from the type and when it is kept as given. Parameter names also clash with the fields they fill. I want each member's comments to state plainly what callers can rely on, without changing behaviour.

The class is a small data holder for a playable resource. It has a name, a URL, a numeric resSource, a string source and a resId, and it is filled by Gson, by constructors, by setters, or from a Parcel. Its behaviour is settled and the callers depend on it. What lets callers down is the text around that behaviour, so this is a wording and naming task. The serialized names, field order and logic do not change.

I start with the field comments, because they are the most inconsistent. name and url have one-line `//` comments above their annotations. resSource has a Javadoc block in English, then the annotation, and then a `//` comment wedged between the annotation and the field. That comment lists only types 1, 3 and 4, naming each after its provider. source has a `//` comment with the same provider list. resId has no comment at all. A reader comparing them cannot tell which comment belongs to which field. The resSource comment also reads as if 1, 3 and 4 were the only valid types. The app checks `getResSource() != 6` in more than one place, so type 6 clearly exists. It just has no source name.

I rewrite each field comment as one Javadoc block placed above the annotation. Each block has a short Chinese summary line, as the getters and setters use, and an English explanation, as the newer comments in the class use. For resSource I say that only 1, 3 and 4 have a name, that other types such as 6 are valid and map to an empty source, and that the four-argument constructor and resolveSource derive source from it. For source I say it is normally the mapped name, and that setSource and the five-argument constructor store any value as given. resId gets a comment saying that, with resSource, it is what equals and hashCode compare, and that null counts as "". I leave the provider names out of the new comments. sourceNameOf is the one place that holds the mapping, and pointing to it avoids a second list that could drift.

The constructors come next. There are three, and all three have the same summary "构造函数". Their behaviour differs in exactly the way a caller needs to know. The four-argument form fills source from sourceNameOf(resSource). The five-argument form keeps whatever source it is handed, even one that disagrees with the type. The empty form leaves every string as "" and resSource as 0, and CREATOR and Gson rely on it. I give each its own summary and a sentence on when to use it. On the five-argument form I also mention resolveSource as the way to replace a mismatched source.

The setter for the type is labelled "设置资源", which is not what it sets. I correct it to "设置资源类型". More importantly, I note that it does not touch source. Here is an example. Build an object with the four-argument constructor and resSource 6: source becomes "". Calling setResSource(3) leaves source at "". Only a later resolveSource turns it into the name sourceNameOf returns for 3. The code behaves that way today and will still behave that way, but nothing near the setter tells the caller. The code that checks `TextUtils.isEmpty(resourceInfo.getSource())` and then calls resolveSource suggests this exact gap is handled by hand elsewhere. A similar short note on setSource says its value is not checked against resSource.

resolveSource already has an inline comment explaining that it overwrites source. Its Javadoc is only "解析资源来源". I add that any earlier source is lost, and that types without a name leave source as "". The inline comment stays, since it is still accurate.

sourceNameOf has a naming problem rather than a wording one. Its parameter is called source, the same as the string field. Its Javadoc calls that parameter "资源类型", and its summary says it returns "资源来源", so the method looks as if it takes a source and returns a source. I rename the parameter to type, which matches what it holds, and switch on type. I reword the Javadoc so the return value is described as the name for a type, with "" for every type other than 1, 3 and 4. The method is private, so no other code calls it by parameter name, and the switch cases and return values stay the same. For example, sourceNameOf(3) returns the same string before and after, and sourceNameOf(6) returns "" before and after.

readFromParcel has the same clash. Its Parcel parameter is named source, so the last line must write `this.source = source.readString()` to reach the field. That is easy to misread and easy to break if someone drops the `this.`. Its Javadoc also calls the Parcel "可包裹对象". I rename the parameter to in, so every read is `in.readString()` or `in.readInt()`, and the last assignment becomes a plain `source = in.readString()`. I correct the Javadoc to say it is the parcel being read. The read order stays name, url, resSource, resId, source, matching the write order. The existing comment about resId coming before source stays true, so I keep it.

I consider renaming the public constructor and setter parameters as well, but they already match their fields and follow the usual `this.x = x` pattern, so they are fine. I also consider spelling out the type-6 meaning. All I can say with confidence is that the type exists and has no mapped name, so the comment says only that.

I also decide not to move the mapping into a table or constant. That would change code for a documentation problem, and the switch is already clear once its Javadoc is accurate.

Nothing here changes what any caller receives. The serialized names "name", "url", "res_source", "source" and "res_id" stay on the same fields. The default values are still "" and 0. Constructors, setters, resolveSource and the parcel read order behave as before. Code that builds `new ResourceInfo(track.getName(), track.getUrl(), 1, track.getResId())` still gets source set to the mapped name for 1. Code that reads a type from a database cursor with setResSource still gets an unchanged source until it resolves it.

A test does not need anything new to check behaviour. Still, the documentation now makes claims that a test could pin down. The four-argument constructor with types 1, 3, 4 and 6 should give three non-empty names and one "". setResSource followed by getSource should return the old source. The five-argument constructor should keep a mismatched source until resolveSource runs. A parcel round trip should restore all five fields, with resId and source not swapped. That last check guards the renamed readFromParcel.

@@ -33,36 +33,64 @@
             return new ResourceInfo[size];
         }
     };
-    // 资源名
+    /**
+     * 资源名
+     * <p>
+     * Title of the resource. Defaults to "" until set.
+     */
     @SerializedName("name")
     private String name = "";
-    // 播放url
+    /**
+     * 播放url
+     * <p>
+     * Address the resource is played from. Defaults to "" until set.
+     */
     @SerializedName("url")
     private String url = "";
     /**
-     * The 4-argument constructor and resolveSource derive source from this value.
+     * 资源类型
+     * <p>
+     * Numeric source type. Only 1, 3 and 4 have a source name (see sourceNameOf); other types,
+     * such as 6, are valid too and map to an empty source. The 4-argument constructor and
+     * resolveSource derive source from this value.
      */
     @SerializedName("res_source")
-    // 资源类型(1:obsalin, 3:讯飞资源, 4:考拉)
     private int resSource = 0;
-    // 来源(obsalin, ifly:讯飞资源, kaola:考拉, 其他类型为空字符串)
+    /**
+     * 来源
+     * <p>
+     * Normally the name mapped from resSource, or "" for types without a name. setSource and the
+     * 5-argument constructor store any value as given.
+     */
     @SerializedName("source")
     private String source = "";
+    /**
+     * 资源ID
+     * <p>
+     * Together with resSource this identifies the resource in equals and hashCode; a null id
+     * counts as "".
+     */
     @SerializedName("res_id")
     private String resId = "";
 
     /**
      * 构造函数
+     * <p>
+     * Creates a resource with every string field set to "" and resSource 0. Gson and CREATOR use
+     * it before filling the fields in.
      */
     public ResourceInfo() {
     }
 
     /**
-     * 构造函数
+     * 构造函数, 来源由资源类型推导
+     * <p>
+     * Use this when only the numeric type is known. source is set to the name mapped from
+     * resSource, or "" when the type has no name.
      *
      * @param name      资源名
      * @param url       播放url
-     * @param resSource 资源类型
+     * @param resSource 资源类型, only 1, 3 and 4 map to a source name
      * @param resId     资源ID
      */
     public ResourceInfo(String name, String url, int resSource, String resId) {
@@ -76,12 +104,15 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数, 来源原样保存
+     * <p>
+     * Use this when the source name is already known. source is stored as given and is not
+     * checked against resSource; call resolveSource afterwards to replace it with the mapped name.
      *
      * @param name      资源名
      * @param url       播放url
      * @param resSource 资源类型
-     * @param source    来源
+     * @param source    来源, kept even if it differs from the name mapped from resSource
      * @param resId     资源ID
      */
     public ResourceInfo(String name, String url, int resSource, String source, String resId) {
@@ -157,7 +188,9 @@
     }
 
     /**
-     * 设置资源
+     * 设置资源类型
+     * <p>
+     * Only the type changes; source keeps its old value until resolveSource is called.
      *
      * @param resSource 资源类型
      */
@@ -167,6 +200,8 @@
 
     /**
      * 设置来源
+     * <p>
+     * The value is stored as given and is not checked against resSource.
      *
      * @param source 来源
      */
@@ -185,6 +220,9 @@
 
     /**
      * 解析资源来源
+     * <p>
+     * Replaces source with the name mapped from resSource. A source set earlier is lost, and
+     * types without a name leave source as "".
      */
     public void resolveSource() {
         // Overwrites source with the name mapped from the current resSource, for example after
@@ -193,15 +231,15 @@
     }
 
     /**
-     * 获取资源来源
-     *
-     * @param source 资源类型
-     * @return 解析后的资源来源
-     */
-    private String sourceNameOf(int source) {
+     * 获取资源类型对应的来源名
+     *
+     * @param type 资源类型
+     * @return 来源名, 类型 1, 3, 4 以外为空字符串
+     */
+    private String sourceNameOf(int type) {
         String retStr = "";
         // Only 1, 3 and 4 map to a name; every other value yields "".
-        switch (source) {
+        switch (type) {
             case 1:
                 retStr = "obsalin";
                 break;
@@ -240,15 +278,15 @@
     /**
      * 从包裹中读取资源信息
      *
-     * @param source 可包裹对象
-     */
-    private void readFromParcel(Parcel source) {
+     * @param in 要读取的包裹, written by writeToParcel
+     */
+    private void readFromParcel(Parcel in) {
         // Reads the fields in the same order writeToParcel wrote them; resId comes before source.
-        name = source.readString();
-        url = source.readString();
-        resSource = source.readInt();
-        resId = source.readString();
-        this.source = source.readString();
+        name = in.readString();
+        url = in.readString();
+        resSource = in.readInt();
+        resId = in.readString();
+        source = in.readString();
     }
 
     @Override
